The "download failed" notification is built the same way in three places: the network failure, the certificate mismatch and the temp-file error. Any change to its wording, icon or id has to be repeated three times. It should be defined once, and the user should see the same result.

Today each failure path builds its own NotificationCompat.Builder. It sets R.mipmap.ic_launcher, sets the title to the app name plus "新版本下载失败", gets the NotificationManager and calls notify(1, ...). The onFailure callback and the signature-mismatch branch of onSuccess do this after file.delete(). The IOException catch does it after the temp file cannot be created. That is three copies of five identical lines. The only difference is that the anonymous handler passes DownloadService.this and the catch passes this, and both refer to the same service. If one copy changed, for example its id or title, the failure notice would differ depending on why the download failed.

I'll move those five lines into one private method on the service, placed next to the other notification helper. That way the failure notice sits beside showSuccessNotification. The anonymous FileAsyncHttpResponseHandler can call a private method of the enclosing class directly, so both callbacks and the catch block reduce to a single call. Inside the method, plain this is the service, which matches what the builder received before. I am not merging this with the onProgress builder. That one sets a progress bar and a different title, and folding it in would need parameters that hide more than they save.

Nothing visible changes. A network error such as a 404 still deletes the partial file and posts id 1 titled with the app name and "新版本下载失败". A downloaded package whose certificates do not match still gets deleted and gets that same notice. An I/O error that makes createTempFile throw still ends in the identical notice, and no request is sent. The order stays file.delete() first, then the notice, so a test that checks for a deleted file and a posted notification holds as before.

A useful test runs onHandleIntent with an ".apk" link that fails. It then asserts that the shadow NotificationManager holds exactly one notification with id 1 and the failure title. It repeats this for the mismatch case to show that both paths produce the same notification.

@@ -92,11 +92,7 @@
                                     // The partly written file is removed so that the cache does
                                     // not keep broken packages.
                                     file.delete();
-                                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(DownloadService.this);
-                                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                                    mBuilder.setContentTitle(getString(R.string.app_name)+"新版本下载失败");
-                                    NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    mNotifyMgr.notify(1, mBuilder.build());
+                                    showFailureNotification();
                                 }
 
                                 @Override
@@ -110,11 +106,7 @@
                                     } else {
                                         Log.e("onSuccess", "signature mismatch: " + file.getPath());
                                         file.delete();
-                                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(DownloadService.this);
-                                        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                                        mBuilder.setContentTitle(getString(R.string.app_name)+"新版本下载失败");
-                                        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                        mNotifyMgr.notify(1, mBuilder.build());
+                                        showFailureNotification();
                                     }
                                 }
 
@@ -141,11 +133,7 @@
                             e.printStackTrace();
                             // This path is reached when the temporary file cannot be created, so
                             // the request is never sent.
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-                            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                            mBuilder.setContentTitle(getString(R.string.app_name)+"新版本下载失败");
-                            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            mNotifyMgr.notify(1, mBuilder.build());
+                            showFailureNotification();
                         }
                     }
                 }
@@ -153,6 +141,17 @@
         }
 
         Log.v("DownloadService", "onHandleIntent end");
+    }
+
+    /**
+     * Show the download failure notification, which replaces any progress notification
+     */
+    private void showFailureNotification() {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setContentTitle(getString(R.string.app_name)+"新版本下载失败");
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(1, mBuilder.build());
     }
 
     /**
